Switching a running reading plan to a different pace (for example from a year-long schedule to a shorter one) currently means stopping the plan and starting it again. That wipes every viewed chapter and read day, and clears the start date and reminder as well. Users who are halfway through a plan lose all their progress just for changing how many days it spans. The service needs a way to move a started plan to another mode so that the chapters already read stay read, days whose chapters are all read count as done, and the start date and reminder stay as they are.

Today there is one way to give a plan a mode: startPlan. When it gets a PlanMode it sets mode_id and calls spreadChapters, which gathers all chapters from the current days in reading order and deletes those days. It inserts dayCount fresh PlanDay rows, points chapter k at day k · dayCount / n, and sets every chapter's viewed flag to false. That reset is right for a fresh start, and the javadoc on startPlan promises it ("with nothing viewed yet"). But it is the only path, so the app has no way to change pace without losing progress. Callers that change a plan's mode call stopPlan first, which clears the start date, reminder and every flag, and then call startPlan. Nothing in the service keeps progress across a mode change.

The need is a second entry point that redistributes chapters just like startPlan but keeps what the reader has done. I want the spreading logic to stay in one place. The arithmetic that maps chapter k to a day index is the subtle part, and two copies could drift apart. So spreadChapters gains a keepProgress flag. startPlan passes false and behaves exactly as before. A new public method, changeMode, passes true.

changeMode sets mode_id, spreads the chapters with progress kept, and saves the plan, all inside runInTx like startPlan. The delete, insert and update then commit or roll back together. It does not touch started, start_date, notify or notify_time, so the reminder and the start date survive. If it gets a null mode it returns the plan untouched. That mirrors startPlan, where no mode means the days stay as they are.

Inside spreadChapters the chapter loop already works out the target day for each chapter. I pull that expression into a local index so I can use it twice: once for setPlan_day_id and once to count chapters per day. With keepProgress false the loop still calls setViewed(false), so startPlan's result is unchanged. With keepProgress true the loop leaves viewed alone. It counts, per day index, how many chapters land there and how many of those are already viewed. The counting arrays are sized by days.size(), not dayCount. That way a non-positive dayCount never causes an array allocation error that the old code would not have hit.

The new days are inserted before chapters are assigned, so they start unread. After the chapter update, when keepProgress is set, I mark each day read only if it got at least one chapter and all of them are viewed, and I write the days back with updateInTx. This is the same rule viewChapter uses when the last chapter of a day is viewed, so the state after a mode change looks as if the reader had read through the new schedule. An empty day stays unread. That can happen when there are fewer chapters than days, because the spacing skips some days. Marking it read would invent progress, and viewChapter would never mark such a day read either, so staying unread is consistent.

Take an example: a plan with four chapters, the first two viewed, moved to a two-day mode. The indices are 0·2/4 = 0, 1·2/4 = 0, 2·2/4 = 1 and 3·2/4 = 1. Day 1 holds the two viewed chapters and becomes read. Day 2 holds two unviewed chapters and stays unread. The two chapters stay viewed. Through startPlan the same input gives the same day layout, but all four chapters become unviewed and both days unread.

A second example: three chapters, all viewed, moved to a five-day mode. The indices are 0, 5/3 = 1 and 10/3 = 3, so days 1, 2 and 4 are read. Days 3 and 5 are empty and stay unread. This is the edge case I accept on purpose.

I considered an option on stopPlan to keep progress, so callers could keep doing stop-then-start. But startPlan always clears viewed flags through spreadChapters whenever a mode is given, so the progress would be lost at the start step anyway. stopPlan also clears the start date and reminder, which a pace change should keep. Another idea was to let callers replay progress afterwards with completeAll and viewChapter, the way the sync code restores state. That costs one transaction per chapter, and the caller would have to remember which chapters were viewed before the days were deleted. Doing it inside spreadChapters, while the chapter entities are still in hand, is simpler and atomic.

The javadoc on spreadChapters gets a sentence on what keepProgress does. startPlan's comment stays true because its path still clears progress. The identity-scope note on the class matters here. The chapter objects collected from the old days are the same instances screens hold, so their viewed flags are the current ones. plan.resetPlanDays() still runs at the end, so the next getPlanDays() reloads the new days with their readed flags.

A test should pin down the four-chapter example above: day indices, viewed flags kept, day 1 read and day 2 unread. It should check that changeMode leaves start_date, notify and notify_time as they were and updates mode_id. The three-into-five case should show that empty days stay unread. A regression check should confirm that startPlan with a mode still leaves every chapter unviewed and every day unread, and that changeMode with a null mode changes nothing.

@@ -71,7 +71,7 @@
         getSession().runInTx(() -> {
             if (planMode != null) {
                 plan.setMode_id(planMode.getId());
-                spreadChapters(plan, planMode.getDayCount());
+                spreadChapters(plan, planMode.getDayCount(), false);
             }
             plan.setStarted(true);
             save(plan);
@@ -80,10 +80,28 @@
     }
 
     /**
+     * Moves a plan to another mode without losing progress: the start date and reminder stay,
+     * the chapters are spread over the new mode's day count in reading order as startPlan does,
+     * viewed chapters stay viewed, and a day is read when it has chapters and all of them are
+     * viewed. No mode leaves the plan as it is.
+     */
+    public Plan changeMode(Plan plan, PlanMode planMode) {
+        if (planMode == null) return plan;
+        getSession().runInTx(() -> {
+            plan.setMode_id(planMode.getId());
+            spreadChapters(plan, planMode.getDayCount(), true);
+            save(plan);
+        });
+        return plan;
+    }
+
+    /**
      * Chapter k of n goes to day k · dayCount / n + 1, so with fewer chapters than days the
-     * chapters are spaced out, and with more every day gets at least one.
-     */
-    private void spreadChapters(Plan plan, int dayCount) {
+     * chapters are spaced out, and with more every day gets at least one. keepProgress keeps the
+     * chapters' viewed flags and marks read the days whose chapters are all viewed; otherwise
+     * nothing is viewed or read.
+     */
+    private void spreadChapters(Plan plan, int dayCount, boolean keepProgress) {
         List<PlanChapterDay> chapters = new ArrayList<>();
         for (PlanDay day : plan.getPlanDays()) {
             chapters.addAll(day.getPlanChapterDays());
@@ -97,12 +115,26 @@
             days.add(day);
         }
         getSession().getPlanDayDao().insertInTx(days);
+        int[] total = new int[days.size()];
+        int[] viewed = new int[days.size()];
         for (int k = 0; k < chapters.size(); k++) {
             PlanChapterDay chapter = chapters.get(k);
-            chapter.setPlan_day_id(days.get((int) ((long) k * dayCount / chapters.size())).getId());
-            chapter.setViewed(false);
+            int index = (int) ((long) k * dayCount / chapters.size());
+            chapter.setPlan_day_id(days.get(index).getId());
+            if (keepProgress) {
+                total[index]++;
+                if (chapter.isViewed()) viewed[index]++;
+            } else {
+                chapter.setViewed(false);
+            }
         }
         getSession().getPlanChapterDayDao().updateInTx(chapters);
+        if (keepProgress) {
+            for (int i = 0; i < days.size(); i++) {
+                days.get(i).setReaded(total[i] > 0 && viewed[i] == total[i]);
+            }
+            getSession().getPlanDayDao().updateInTx(days);
+        }
         plan.resetPlanDays();
     }
 
